Binding an account while the control service is not yet connected holds up the calling thread for as long as three seconds, so a screen that starts a bind can freeze. Clients need a way to request the same bind without waiting on their own thread, and to be told afterwards whether the request was sent. A failed remote call should count as not sent. The existing blocking call must keep its signature and return values. Overlapping attempts must also stop delaying one another: each should finish waiting as soon as the service reports in, not at the timeout.

syncAccount has two paths. When the remote callback is alive it sends the request and returns true straight away. Otherwise it asks ServiceController to connect, registers a listener with ClientHolder, and parks the calling thread on a latch for up to BIND_SDK_TIMEOUT_SECONDS, which is 3. The comment beside the await already admits that this is a synchronous wait and that a slow service bind makes the response slow. A client has no alternative short of building its own threading around the call.

The wait is worst on the main thread. Android normally delivers service connection events there, so if connectToControlService relies on an ordinary bind, as it probably does, a main-thread caller blocks the very event it is waiting for. The latch then cannot open and the full three seconds pass. Moving the whole attempt to a worker removes that trap as well as the freeze.

A second problem sits in the latch itself. It is an instance field that every connecting attempt replaces, and the listener reads the field when it fires, not when it is created. The class lock covers the replacement, but the await happens outside it. Two attempts on the same manager can therefore disagree about which latch matters, and offering a call that returns immediately makes such overlaps far more likely. I want this fixed together with the non-blocking variant, because that variant would otherwise expose it regularly.

Take attempt A starting at 0 seconds and attempt B on the same manager at 1 second, with the service reporting in at 1.5 seconds. Today A is already waiting on its first latch when B stores a second one. Both listeners then count down the second latch, because both read the field. B wakes at 1.5 seconds, while A sleeps on until its timeout at 3 seconds even though the service is there. With a latch local to each attempt, A's listener opens A's latch and B's opens B's, and both wake at about 1.5 seconds.

There is a smaller gap in the ordering. The connection is started before the latch exists and before the listener is registered, so an update that lands in between signals nobody and the attempt waits out the timeout. Creating the latch and the listener first, then registering, then connecting closes that window. I keep registration and connection inside the class lock, so starting a connection is still serialised across instances, and the await stays outside it.

For the non-blocking call I let a worker run syncAccount itself instead of writing a second connecting sequence. The fast path, the connection, the wait and the final check then have one implementation, and a subclass that overrides syncAccount sees its override honoured. The alternative is a purely listener-driven version that parks no thread, but it needs its own timeout scheduling and a guard so that a late update and the timeout do not both act. That is a lot of state for a wait bounded at three seconds.

The choice of pool matters more than it seems. A single worker thread would queue attempts, so with no service available a second request would begin its three-second wait only after the first had finished. That reintroduces one attempt delaying another. A cached pool gives overlapping attempts separate threads and lets idle ones expire. It is static, so several manager instances share it, in line with the class-wide lock.

The boolean that syncAccount returns needs somewhere to go. It means the remote call was dispatched, not that the binding succeeded, and SyncAccountResult already carries the later outcome. Folding both into SyncAccountResult would mean inventing an error code for a request that never left, and clients could confuse it with a code sent by the remote side. A small separate callback, DispatchResult, keeps the two facts apart, and its comment says that true is not a successful bind.

Exceptions need a decision too. syncAccount declares RemoteException, which a blocking caller can catch, but on a worker there is no caller left to catch it. I log it and report false, since from the client's side the request did not get through. Runtime exceptions are deliberately not swallowed: they surface as uncaught on the worker, just as they escape the blocking call, so a programming error is not disguised as a missing service.

Threading of the report has to be spelled out. onDispatched runs on the worker, so a client that touches views must switch threads itself. I considered posting to the main thread, but that imposes a choice on clients with no UI. The order relative to SyncAccountResult is also not fixed, because the remote side may answer before the worker delivers its report, and the comment on the method warns about this.

Compatibility is simple. syncAccount keeps its parameters, its declared exception and the meaning of true and false; the visible difference is that an attempt which used to miss its signal can return sooner. The owner verification processor obtains the manager and calls onStartOwnerVerifyActivity with a VerifyResult, and neither of those changes. Subclasses gain no abstract method, so existing ones still compile. One thing I leave alone is that each connecting attempt registers a listener and nothing here removes it; whether ClientHolder offers a way to do so still has to be checked.

Tests should pin down the overlap case first: two attempts on one manager, one update, and both waits ending well before three seconds. Another should deliver the update from inside the connect call and expect no full wait. For the non-blocking call, a test should show that it returns while the service is still absent, that onDispatched then gets false after the timeout, that it gets true when a live callback is present, and that a RemoteException from the remote call yields false.

@@ -4,6 +4,7 @@
  * once when that callback's binder is alive. Otherwise it starts the control service connection,
  * waits on a latch that a ClientHolder update listener releases, and then tries once more. The
  * remote side reports the outcome later through a MessageCallback built by buildCallBack.
+ * syncAccountAsync runs the same sequence on a worker thread for callers that must not block.
  */
 package com.vivo.car.networking.sdk.nearby.api.account;
 
@@ -18,19 +19,29 @@
 import com.vivo.car.networking.sdk.util.LogUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsAccountManager {
     private static final String TAG = "AccountManager";
     private static final long BIND_SDK_TIMEOUT_SECONDS = 3L;
     /**
-     * Replaced on every connecting attempt inside the class lock and counted down by the listener
-     * registered in that same attempt; await reads whichever latch was stored last.
+     * Runs syncAccountAsync for all instances. Cached rather than single-threaded, so that one
+     * attempt waiting for the service does not hold back the next.
      */
-    private CountDownLatch mCountDownLatch;
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newCachedThreadPool();
 
     public interface SyncAccountResult {
         void onResult(int errorCode, String errMsg);
+    }
+
+    /**
+     * Tells whether a syncAccountAsync request was sent to the remote side. True does not mean that
+     * the binding succeeded; that outcome arrives through SyncAccountResult.
+     */
+    public interface DispatchResult {
+        void onDispatched(boolean dispatched);
     }
 
     public interface VerifyResult {
@@ -71,7 +82,8 @@
 
     /**
      * Returns true as soon as the remote call is dispatched, not when the binding succeeds; false
-     * means no live callback appeared within the wait.
+     * means no live callback appeared within the wait. Blocks the calling thread while the service
+     * connects; use syncAccountAsync where that is not acceptable, such as on the main thread.
      */
     public boolean syncAccount(Context context, String userId, String carId, String vivoAccountToken,
             String packageName, SyncAccountResult result) throws RemoteException {
@@ -81,26 +93,27 @@
             mControlCallback.isBindAccountAsync(userId, carId, vivoAccountToken, packageName, buildCallBack(result));
             return true;
         }
-        // The class lock serialises starting the connection, creating the latch and registering
-        // its listener across all instances.
+        // Every attempt owns its latch, so overlapping attempts cannot take each other's signal.
+        final CountDownLatch latch = new CountDownLatch(1);
+        ClientHolder.IClientUpdateListener listener = new ClientHolder.IClientUpdateListener() {
+            @Override
+            public void onUpdateClientCallback(RemoteCallback remoteCallback) {
+                latch.countDown();
+            }
+        };
+        // The class lock serialises registering the listener and starting the connection across all
+        // instances. The listener goes first so that an early update is not missed.
         synchronized (AbsAccountManager.class) {
             LogUtil.e(TAG, "connecting... ");
+            ClientHolder.registerListener(listener);
             ServiceController.getInstance().connectToControlService(context);
-            mCountDownLatch = new CountDownLatch(1);
-            ClientHolder.IClientUpdateListener listener = new ClientHolder.IClientUpdateListener() {
-                @Override
-                public void onUpdateClientCallback(RemoteCallback remoteCallback) {
-                    mCountDownLatch.countDown();
-                }
-            };
-            ClientHolder.registerListener(listener);
         }
 
         // await gives up after 3 seconds without throwing, so the re-check below, not the latch,
         // decides the outcome.
         try {
-            // 当前实现为同步阻塞等待，如果服务绑定时间过长会导致响应慢
-            mCountDownLatch.await(BIND_SDK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // 此处为同步阻塞等待，如果服务绑定时间过长会导致响应慢，不能阻塞的调用方应使用 syncAccountAsync
+            latch.await(BIND_SDK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "mControlCallback e", e);
             Thread.currentThread().interrupt();
@@ -116,4 +129,28 @@
         LogUtil.d(TAG, "count down latch false!");
         return false;
     }
+
+    /**
+     * Makes the same request as syncAccount without blocking the caller: connecting, waiting and the
+     * remote call all happen on a worker thread. dispatchResult is called on that worker with the
+     * value syncAccount returned, or with false if the remote call failed. The remote side may
+     * answer through result before dispatchResult is called.
+     */
+    public void syncAccountAsync(final Context context, final String userId, final String carId,
+            final String accountToken, final String packageName, final SyncAccountResult result,
+            final DispatchResult dispatchResult) {
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean dispatched = false;
+                try {
+                    dispatched = syncAccount(context, userId, carId, accountToken, packageName, result);
+                } catch (RemoteException e) {
+                    // No caller is left to catch this, so it is reported as not dispatched.
+                    LogUtil.e(TAG, "syncAccountAsync e", e);
+                }
+                dispatchResult.onDispatched(dispatched);
+            }
+        });
+    }
 }
